The ID, code and user-name fields of this item declare how many digits or characters they may hold, but converting an item for the database ignores those limits. An oversized value is packed and sent like any other, and the failure, if one comes, arises away from the field that caused it. Callers should be able to ask an item to verify its own limits when it is converted, alone or inside a list, and get one SQLException naming every offending field. Items that do not ask must convert exactly as today.

The limits already exist in this class, as Digits and Size constraints on seven of the nine fields. The comment above the first field is frank that they only work when a Bean Validation validator looks at the object, and that the conversion methods do not check them. So the class knows what fits, yet that knowledge is unused at the moment when it matters most, which is when the values are about to leave for the database.

Take an item whose ORG_LEVEL is "REGIONAL-OFFICE", fifteen characters against a maximum of ten. Today createTypeValue builds the descriptor, calls getAttributes and hands the result straight to the STRUCT constructor, with no comparison of lengths along the way. Any complaint probably comes from the driver or the database, and how clearly that names the attribute is outside this class's control. With several wrong fields, a caller may well have to find them one at a time.

The check has to be something a caller asks for. The declared limits may be narrower than what the database type really accepts, and existing callers may be sending values that violate the constraint but are stored happily. Refusing those by default would break working code. I therefore want a flag that starts out false and a method that turns it on and returns the same item, matching the way init returns the current object and keeping it chainable.

The obvious home for the check is createTypeValue, because a single item passes through it. That is not enough, though. OP_ORG_ADDRESS_USE_LIST also calls getAttributes(conn) on its items directly, so a check placed only in createTypeValue would be skipped for those elements. getAttributes is the point both routes share, it already declares SQLException, and checking at its top covers an item whether it travels alone or in a list.

One alternative is to call a Bean Validation validator from here. That would need a provider and a factory at run time, and nothing in these lines tells me one is configured; the annotations alone do not guarantee it. Comparing two digit counts and five lengths by hand is small, has no set-up cost and keeps the class self-contained. The price is that the same rule is expressed twice, so the numbers at least must come from one place.

For that reason I want the limits as constants that both the annotations and the check use. There are three: ten digits for the two IDs, ten characters for ORG_LEVEL, ORG_ID and ADDRESS_USE, and sixty characters for CREATED_BY and MODIFIED_BY. The annotation values stay 10, 0 and 60, so a validator that inspects the object sees the same constraints as before. If someone later widens a limit, the constraint and the check move together.

The numeric rule deserves care. I read "ten whole digits and no fraction" as a statement about the number, not about how the BigDecimal happens to be scaled. So I compare the absolute value with ten to the tenth power and then test whether the remainder after dividing by one is zero. 9999999999 passes, 10000000000 is refused, and so is 12.5. A value of 12.0 passes, since it is the whole number 12 and there is no reason to turn it away over a trailing zero. Using the absolute value gives negative numbers the same bound.

Null stays acceptable everywhere. The Digits and Size constraints both treat null as valid, and the class leaves fields null when nothing has been set, so an item that is only partly filled must still convert with the check on. Whether the database permits a null in a given attribute is a separate question that these limits do not answer. CREATED and MODIFIED carry no constraint at all, so the check leaves them alone.

When something is wrong I want the whole answer in one go. The check collects a short text for each offending field and throws once at the end if the collection is not empty. For the example above, the message is the type name followed by "has values outside their limits: [ORG_LEVEL has 15 characters, at most 10 allowed]". If ADDRESS_ID were also 12.5, a second entry would say that it must be a whole number of at most 10 digits. The text gives lengths instead of the offending content, which keeps long values out of messages.

SQLException is the right type because the conversion methods already declare it, so no signature changes and callers handle it where they handle other conversion failures. I give it the SQLState 22000, the standard's general code for a data exception. That lets a caller separate a refused value from a lost connection without parsing the message, and Spring's exception translation can probably make use of it as well.

There is one ordering detail in createTypeValue. The descriptor is created before getAttributes is called, and creating a descriptor may involve asking the database about the type. With the check on, it would be wasteful to do that for an item that is then refused. Collecting the attributes first and building the descriptor afterwards avoids it. For items that have not asked for the check the same descriptor and the same values reach the STRUCT constructor, so the outcome does not change.

The flag must not leak into what the item represents. Because the class carries Lombok's @Data, a plain new field would gain a public getter and setter and appear in toString. The getter and setter matter most, since anything that maps the item by its properties would suddenly find a tenth one. I suppress both on that field and exclude it from toString, so the generated surface keeps to the nine values and the method is the only way to switch the check on.

Reading stays as it is. An item built from a STRUCT starts with the flag off, and the check runs only from getAttributes, so data already in the database can always be loaded even if it exceeds a declared limit. The consequence is that an item that was read and is to be written back has to be asked again before it checks itself. I think that is the right way round, and the comment on the new method should say that it applies to this item and to sending.

A test should pin both modes through getAttributes, which does not use the connection and so probably needs no database when called from the same package. With the flag off, the fifteen-character ORG_LEVEL must come back in the array untouched. With it on, the same item must throw with state 22000 and name ORG_LEVEL, and an item with two faults must name both. The boundaries are worth fixing too: ten and eleven characters, sixty and sixty-one, 9999999999 and 10000000000, 12.0 and 12.5, and an item with every field null. Finally, toString should read the same before and after the check is enabled.

@@ -4,7 +4,8 @@
  * a STRUCT. The STRUCT constructor and getTypeValue unpack a STRUCT's attributes through
  * setValuesFromDbAttributes, which reads the same positions, so both orders must match the
  * database type. Lombok's @Data supplies the getters and setters that these methods and equals and
- * hashCode call.
+ * hashCode call. An item on which enableLimitCheck was called compares its values with the declared
+ * limits in getAttributes, before they are sent, and refuses the conversion if any does not fit.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -19,7 +20,11 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -28,39 +33,55 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 @Data
+@ToString(exclude = "limitCheck")
 public class OP_ORG_ADDRESS_USE_ITEM
         extends AbstractSqlTypeValue
         implements SqlReturnType, IOP_ORG_ADDRESS_USE_ITEM {
 
-    /**
-     * The Digits and Size constraints take effect only when a Bean Validation validator checks the
-     * object; the conversion methods here do not check them. Digits(integer = 10, fraction = 0)
-     * allows up to ten whole digits and no fraction.
-     */
-    @Digits(integer = 10, fraction = 0)
+    // The limits are shared by the constraints on the fields and by checkLimits.
+    private static final int MAX_ID_DIGITS = 10;
+    private static final int MAX_CODE_LENGTH = 10;
+    private static final int MAX_USER_LENGTH = 60;
+
+    // The general SQLState for a data exception.
+    private static final String DATA_EXCEPTION_STATE = "22000";
+
+    /**
+     * The Digits and Size constraints take effect when a Bean Validation validator checks the
+     * object. The conversion methods here compare the values with the same limits only after
+     * enableLimitCheck was called. Digits with MAX_ID_DIGITS and fraction = 0 allows up to ten
+     * whole digits and no fraction.
+     */
+    @Digits(integer = MAX_ID_DIGITS, fraction = 0)
     private BigDecimal ADDRESS_USE_ID;
 
-    @Size(max = 10)
+    @Size(max = MAX_CODE_LENGTH)
     private String ORG_LEVEL;
 
-    @Size(max = 10)
+    @Size(max = MAX_CODE_LENGTH)
     private String ORG_ID;
 
-    @Digits(integer = 10, fraction = 0)
+    @Digits(integer = MAX_ID_DIGITS, fraction = 0)
     private BigDecimal ADDRESS_ID;
 
-    @Size(max = 10)
+    @Size(max = MAX_CODE_LENGTH)
     private String ADDRESS_USE;
 
     private Timestamp CREATED;
 
-    @Size(max = 60)
+    @Size(max = MAX_USER_LENGTH)
     private String CREATED_BY;
 
     private Timestamp MODIFIED;
 
-    @Size(max = 60)
+    @Size(max = MAX_USER_LENGTH)
     private String MODIFIED_BY;
+
+    // A setting of this object and not one of its values: it is never sent to the database and has
+    // no getter or setter.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean limitCheck;
 
     /**
      * Leaves every field null; getTypeValue starts from an item built this way.
@@ -79,6 +100,18 @@
         if (struct != null) {
             setValuesFromDbAttributes(struct.getAttributes());
         }
+    }
+
+    /**
+     * Makes every later conversion of this item for the database, alone or as an element of a
+     * list, throw an SQLException if a value is outside its declared limit. Reading is not
+     * affected.
+     *
+     * @return The current object.
+     */
+    public OP_ORG_ADDRESS_USE_ITEM enableLimitCheck() {
+        limitCheck = true;
+        return this;
     }
 
     /**
@@ -92,9 +125,11 @@
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         // sqlType and typeName are not used. The descriptor always takes the name from
         // getTypeName, and the order of values from getAttributes must match that type's attribute
-        // order.
+        // order. The values are collected first, so that an item refused by the limit check does
+        // not cause a lookup of the type.
+        Object[] attributes = getAttributes(conn);
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
-        return new STRUCT(itemDescriptor, conn, getAttributes(conn));
+        return new STRUCT(itemDescriptor, conn, attributes);
     }
 
     /**
@@ -109,7 +144,51 @@
         return "OPENPOINT.OP_ORG_ADDRESS_USE_ITEM";
     }
 
+    /**
+     * Compares the seven constrained fields with their limits. All violations are gathered first,
+     * so that one exception names every field that does not fit. Null is within every limit.
+     */
+    private void checkLimits() throws SQLException {
+        ArrayList<String> violations = new ArrayList<>();
+
+        checkDigits(violations, "ADDRESS_USE_ID", ADDRESS_USE_ID);
+        checkLength(violations, "ORG_LEVEL", ORG_LEVEL, MAX_CODE_LENGTH);
+        checkLength(violations, "ORG_ID", ORG_ID, MAX_CODE_LENGTH);
+        checkDigits(violations, "ADDRESS_ID", ADDRESS_ID);
+        checkLength(violations, "ADDRESS_USE", ADDRESS_USE, MAX_CODE_LENGTH);
+        checkLength(violations, "CREATED_BY", CREATED_BY, MAX_USER_LENGTH);
+        checkLength(violations, "MODIFIED_BY", MODIFIED_BY, MAX_USER_LENGTH);
+
+        if (!violations.isEmpty()) {
+            throw new SQLException(getTypeName() + " has values outside their limits: " + violations,
+                    DATA_EXCEPTION_STATE);
+        }
+    }
+
+    private static void checkDigits(ArrayList<String> violations, String name, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        // Judges the number and not its scale: 12.0 passes, 12.5 does not.
+        boolean tooLarge = value.abs().compareTo(BigDecimal.TEN.pow(MAX_ID_DIGITS)) >= 0;
+        if (tooLarge || value.remainder(BigDecimal.ONE).signum() != 0) {
+            violations.add(name + " must be a whole number of at most " + MAX_ID_DIGITS + " digits");
+        }
+    }
+
+    private static void checkLength(ArrayList<String> violations, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(name + " has " + value.length() + " characters, at most " + max + " allowed");
+        }
+    }
+
     protected Object[] getAttributes(Connection conn) throws SQLException {
+        // Checked here and not in createTypeValue, because list classes also call this method
+        // directly.
+        if (limitCheck) {
+            checkLimits();
+        }
+
         // This order is the attribute order sent to the database, and it must stay aligned with
         // the indexes read back in setValuesFromDbAttributes.
         ArrayList<Object> subList = new ArrayList<>();
